In the backup export dialog, a custom target directory is too easy to lose. Canceling the picker discards the directory chosen earlier and jumps back to the default target. Switching to default and back asks for the directory again, and the choice is not saved when the dialog is recreated, for example on rotation.

Please keep the picked directory in all three cases. Returning to the custom option should reuse it without opening the picker, and tapping the custom option while it is already selected should open the picker to choose another one. Without a picked directory, canceling still falls back to default.

The custom target lives in one field, customBackupDirectoryUri, which is written in onActivityResult and mirrored into viewModel.customBackupDirectory. On RESULT_OK with a URI, both take the new value. On anything else, both become null and the radio group is sent back to the default button. That second branch treats a canceled picker as a wish to forget the directory, although the user may only have looked around and changed their mind.

The radio listener in onResume makes this worse. It calls requestCustomDirectorySelection whenever the checked id becomes the custom one, whether or not a directory is already known. Somebody who picks a directory, tries the default and returns to custom therefore has to go through the picker again, and backing out of it costs them the first choice.

The third gap is recreation. The field is an ordinary property and the fragment writes nothing into its saved state, so a new fragment instance starts with null. The radio selection, on the other hand, is restored; the check for checkedRadioButtonId == -1 in onActivityCreated exists for exactly that reason. After a rotation the dialog can show the custom option as selected while the fragment no longer knows the directory, and an export then probably has no target to use.

Take a directory with URI A as an example. The user picks A, switches to default, switches back to custom and cancels the picker that appears. Under the present code customBackupDirectoryUri goes from A to null and the default button ends up checked. Under the new code, switching back opens no picker, customBackupDirectoryUri is still A and the custom button stays checked.

If switching back no longer opens the picker, there must be another way to replace A. A tap on the custom button while it is already selected is the natural gesture, but the checked-change listener never hears of it, because nothing changes. I need a click listener on the button itself, which I can find through the radio group by the id the code already uses. The layout should be checked for a click handler of its own on that button, since mine would replace it.

A click listener fires for both kinds of tap, so it has to tell them apart. When a tap selects a radio button, the platform toggles the button first and reports the click afterwards, so the group's listener runs before the click listener. I let the group's listener record in switchedToCustom whether the latest change went to the custom button, and the click listener reads that flag and resets it. With A known, the first tap finds the flag true and reuses A; a second tap finds it false and opens the picker. With no directory known, either tap opens the picker.

Listening for repeated taps brings one new risk. Today a quick double tap on custom opens one picker, because the second tap changes nothing. With a click listener the second tap would count as a request for another directory and could launch a second picker on top of the first. A local pickerRequested flag blocks that. It needs no explicit reset, because the picker pauses the fragment and onResume builds both listeners again with fresh flags.

Another option would be to keep opening the picker on every switch and only stop the cancel branch from clearing the field. That is smaller, but it still interrupts a user who merely compares the two options, and it gives no direct way to change the directory. A separate button for changing it would be more discoverable, but it needs a layout change and new text, which is more than this gap calls for.

In onActivityResult the successful branch stays as it is. The other branch now runs only when customBackupDirectoryUri is null, and it still sets the view model value to null and checks the default button. When A is already stored, a canceled picker changes nothing at all, so the custom button that was tapped remains selected. Checking the default button still fires the group's listener, but that listener now only records a flag, so it cannot open the picker.

For recreation I write the URI string in onSaveInstanceState and read it back in onActivityCreated, once the view model is available. The view model alone probably survives a rotation, but it would not survive the process being killed, and the fragment's own field would be null in both cases. The restore happens only when a saved string exists, so a second run of onActivityCreated on the same instance without saved state cannot wipe a known directory. It also comes before a pending picker result is delivered, so a cancel that arrives after recreation still finds A and keeps it.

What the system does with the access grant for A is a separate matter. The grant from the picker probably lasts as long as the receiving activity's task, which covers rotation and a restored process, but this should be confirmed on a device. The contract with the parent does not move: BackupFragment shows the dialog through its childFragmentManager and implements onExportRequested, and neither the signature nor the arguments' keys change. The new state key is private and separate from those argument keys.

Tests should pin down the sequence above: pick A, go to default, return to custom, and expect no new picker and A still stored. They should also cover a tap on the selected custom button opening the picker, a cancel after that leaving A and the custom selection in place, and a first-time cancel ending on default with null. A recreation test should pick A, recreate the fragment and expect both the field and viewModel.customBackupDirectory to hold A. Finally, two fast taps without a stored directory should start only one picker.

@@ -74,8 +74,9 @@
     private var defaultBackupDirectoryPathOrUri: String? = null
     private var defaultBackupDirectoryIsPhysicalPath: Boolean? = null
     /**
-     * Set only by a successful picker result in onActivityResult, and cleared when the picker is
-     * canceled.
+     * Set by a successful picker result in onActivityResult, or restored from the saved state in
+     * onActivityCreated. A canceled picker leaves it alone, so it is null only until the first
+     * directory is picked.
      */
     private var customBackupDirectoryUri: String? = null
     private var backupExportConfigurationDialogFragmentListener: IBackupExportConfigurationDialogFragmentListener? = null
@@ -87,6 +88,12 @@
          */
         private const val BUNDLE_KEY_DEFAULT_BACKUP_PATH_URI = "BackupExportConfigurationDialogFragmentdefaultBackupPathOrUri"
         private const val BUNDLE_KEY_IS_PHYSICAL_PATH = "BackupExportConfigurationDialogFragment_isPhysicalPath"
+
+        /**
+         * Key of the picked custom directory in the saved instance state. It is not a fragment
+         * argument; only this class writes and reads it.
+         */
+        private const val STATE_KEY_CUSTOM_BACKUP_DIRECTORY_URI = "BackupExportConfigurationDialogFragment_customBackupDirectoryUri"
 
         /**
          * Declared as an extension so it can call startActivityForResult on the fragment;
@@ -148,6 +155,12 @@
         // recreation is kept.
         binding?.radioGroup?.run { if (checkedRadioButtonId == -1) check(R.id.fragment_dialog_backup_configuration_backup_target_default) }
         viewModel.defaultBackupDirectory.value = defaultBackupDirectoryPathOrUri
+        // The radio group restores its selection by itself, so the directory that belongs to the
+        // custom button has to come back with it.
+        savedInstanceState?.getString(STATE_KEY_CUSTOM_BACKUP_DIRECTORY_URI)?.let {
+            customBackupDirectoryUri = it
+            viewModel.customBackupDirectory.value = it
+        }
 
         // Both error cases map to a string; no snackbar is shown while the fragment has no view.
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -180,16 +193,16 @@
         when (requestCode) {
             888 -> {
                 val dataUri = data?.data
-                // A canceled picker or a missing URI clears the custom directory and falls back to
-                // the default radio button.
+                // A canceled picker or a missing URI keeps a directory that was picked earlier.
+                // Without one there is nothing to export to, so the default radio button is
+                // selected again.
                 if (resultCode == Activity.RESULT_OK && dataUri != null) {
                     customBackupDirectoryUri = dataUri.toString()
                     viewModel.customBackupDirectory.value = customBackupDirectoryUri
-                } else {
-                    customBackupDirectoryUri = null
+                } else if (customBackupDirectoryUri == null) {
                     viewModel.customBackupDirectory.value = null
-                    // Checking the default button fires the radio listener, but only the custom id
-                    // opens the picker, so this does not loop.
+                    // Checking the default button fires the radio group listener, but only a click
+                    // on the custom button opens the picker, so this does not loop.
                     binding?.radioGroup?.check(R.id.fragment_dialog_backup_configuration_backup_target_default)
                 }
             }
@@ -202,6 +215,14 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding?.root
+    }
+
+    /**
+     * Keeps the picked directory across recreation, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CUSTOM_BACKUP_DIRECTORY_URI, customBackupDirectoryUri)
     }
 
     override fun onDestroy() {
@@ -245,11 +266,27 @@
             }
         }
 
-        // Every switch to the custom button opens the picker again, even if a directory was
-        // already chosen.
-        binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.fragment_dialog_backup_configuration_backup_target_custom) {
-                requestCustomDirectorySelection()
+        // Switching back to the custom button reuses a directory that was already picked. A tap on
+        // the custom button while it is selected opens the picker to choose another one.
+        binding?.radioGroup?.let { radioGroup ->
+            // Tells the two kinds of tap apart: the group reports a changed selection before the
+            // button reports the click.
+            var switchedToCustom = false
+            // Keeps a quick double tap from opening two pickers; the next onResume starts again
+            // with false.
+            var pickerRequested = false
+
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                switchedToCustom = checkedId == R.id.fragment_dialog_backup_configuration_backup_target_custom
+            }
+
+            radioGroup.findViewById<View>(R.id.fragment_dialog_backup_configuration_backup_target_custom)?.setOnClickListener {
+                val reusePickedDirectory = switchedToCustom && customBackupDirectoryUri != null
+                switchedToCustom = false
+                if (!reusePickedDirectory && !pickerRequested) {
+                    pickerRequested = true
+                    requestCustomDirectorySelection()
+                }
             }
         }
     }
